The location row on the device detail page can state something untrue. When the location service gives no status for the device, the subtitle says access is not allowed, although nothing is known; it should then show no subtitle. The row also updates only when the location manager page closes with one particular result, so a change made in any other way leaves old text on screen. The row should be current whenever the user comes back from that page or returns to the detail page. A hidden row should not keep reporting an earlier "allowed".

The row has one job beyond opening a page: its subtitle says whether location access is allowed for this device. The text comes from `locationAllowed`, a plain Boolean that `show()` fills in and `onBindView` reads. A Boolean can hold only two answers, while the service can leave the cell in three situations: allowed, not allowed, and no answer at all. That mismatch is the first cause of the problem.

It shows in the expression that reads the status. The result of `getDeviceLocationStatus` falls back to the text "false" when it is null, and the whole is then compared with "true". From that point a missing answer and a real refusal are the same value. The user sees the not-allowed string and may go looking for a setting that is already on.

The second cause is when the status is read again. `onActivityResult` asks for an update only if the result code is RESULT_OK, the request code is 777 and the action is "LOCATION_ACCESS_SETTINGS_CHANGED". If the manager page is left with a cancelled result, which is what the platform delivers by default on a back press, the row keeps what it had. Whether that page always sets the action after a change still has to be checked, but the row need not depend on it.

`onResume` and `onStop` are empty, so nothing here reacts when the detail page itself has been in the background. The status belongs to the device, so it can probably change from elsewhere while this page is stopped, and the row would go on showing the earlier text.

The third point is smaller. `show()` has four ways to report false: no `deviceBean`, a third-party Matter device, a user who is not an admin, and no support. None of them touches `locationAllowed`. A device that was read as allowed and whose user then loses admin rights leaves the flag at true behind a hidden row, and anything that reads the property is misled.

I want the state to have three values, so I keep a private `locationStatus` of type `Boolean?`, with null for "no answer". The alternative is a second Boolean beside `locationAllowed` saying whether the first one counts. That gives two fields that must always be written together and a combination that means nothing. One nullable value cannot disagree with itself.

`locationAllowed` is public, so it stays as a readable and writable Boolean under the same name. Reading it gives true only for a known, allowed status, and setting it stores that answer. A reader still gets false at the start and false when the service has no answer. The one difference is that it goes back to false once `show()` has decided to hide the row, which is intended.

For the parsing I am deliberately cautious. Only a null answer becomes unknown; "true" is allowed, and every other text, "TRUE" included, still counts as not allowed. Treating unfamiliar text as unknown is tempting, but I don't know every text the service may send for a refusal, and hiding a real refusal is a worse mistake than the one I am fixing.

Two examples make the difference plain. With a supported device and a null status, the present lines turn null into "false", compare it with "true", store false, and the row shows the not-allowed string. Under the new lines the null passes through, `locationStatus` is null, and the subtitle view is set to GONE. With a status of "false", both versions show the not-allowed string.

The binding has to set the subtitle's visibility in both directions. Today it sets VISIBLE every time, which is right as long as there is always a text. Since the same view may be bound again after the status becomes known, choosing between GONE and VISIBLE on each bind is needed; setting only GONE in the unknown case would leave the subtitle missing later. The title and the tap are not affected, so the user can still open the manager page when the status is unknown.

For the refresh, `onActivityResult` now looks only at the request code. Take request code 777 with a cancelled result and null data: the present lines do nothing, and the new ones ask the container to update the cell. The price is one extra status read when the user merely looked at the page and left, which is small next to a wrong statement about location access. Other request codes are still ignored.

For the return to the detail page I don't refresh on every resume, because the first resume follows creation and would probably repeat a read that has just been asked for. `onStop` sets a flag instead, and `onResume` refreshes only if the flag is set. A dialog that merely pauses the page triggers nothing. The platform delivers an activity result before the resume, so both paths go through one small function that clears the flag; coming back from the manager page therefore costs one update, not two.

All of this relies on `updateCell` leading to `show()` and then a new bind. The present result handling already relies on the same thing, since a changed status could not reach the screen otherwise, so I take it as given. In `show()` I assign the status once, after the service has answered, and don't clear it on entry. A bind that happens during the read then shows the previous text and does not blink to an empty subtitle.

Tests should pin the three states at the bind: "true" gives the allowed string, "false" the not-allowed string, and null a subtitle that is GONE, followed by a bind with "true" that makes it visible again. For `show()`, a run that reads "true" followed by one with `isAdmin` false should return false and leave `locationAllowed` false. For the refresh, a cancelled result with 777 followed by a resume after a stop should produce exactly one `updateCell`, a resume with no stop before it none, and an unrelated request code none by itself.

@@ -2,10 +2,11 @@
  * Shows a device-detail row that reports whether location access is allowed for the device, and
  * opens the location manager page when tapped. onCreate gets the activity-scoped
  * DeviceDetailViewModel, keeps the context and asks the container to update this cell. show()
- * decides whether the row appears and, as a side effect, caches the location status in
- * locationAllowed, which onBindView then turns into the subtitle. A tap starts the location
- * manager with request code 777, and onActivityResult asks the container to update the cell again
- * when that page reports a change.
+ * decides whether the row appears and, as a side effect, records the location status, which
+ * onBindView then turns into the subtitle; when the service gives no status, the subtitle is left
+ * out. A tap starts the location manager with request code 777. The container is asked to update
+ * the cell again whenever that page closes, and when the detail page comes back after having been
+ * stopped.
  */
 package com.calverex.smart.device_detail.cell
 
@@ -46,10 +47,25 @@
 
     lateinit var dataBinding: DetailItemRightSubtitleBinding
     /**
-     * Written only by show() when the device supports location management, so for unsupported
-     * devices it keeps its last value, false at start.
-     */
-    var locationAllowed: Boolean = false
+     * What the location service last answered for the device: true for allowed, false for not
+     * allowed, null when there is no answer. Every completed show() sets it, to null if the row
+     * is hidden.
+     */
+    private var locationStatus: Boolean? = null
+    /**
+     * True only for a known, allowed status. False covers both "not allowed" and "not known";
+     * locationStatus tells the two apart.
+     */
+    var locationAllowed: Boolean
+        get() = locationStatus == true
+        set(value) {
+            locationStatus = value
+        }
+    /**
+     * Set when the detail page is stopped and cleared by the next refresh. While it is set, the
+     * status may have changed without this cell noticing.
+     */
+    private var stoppedSinceRefresh = false
     val TAG = "DeviceInfoArcherCell"
     /**
      * Set in onCreate and passed to goLocationManager; null before onCreate.
@@ -66,24 +82,25 @@
 
 
     /**
-     * The subtitle reflects locationAllowed as left by the latest show() call, so show() must run
-     * before binding for the text to be current.
+     * The subtitle reflects locationStatus as left by the latest show() call, so show() must run
+     * before binding for the text to be current. Without a status there is no subtitle.
      */
     override fun onBindView(view: View): IThingBaseData? {
         val context = view.context
         dataBinding = DetailItemRightSubtitleBinding.bind(view)
         dataBinding.menuListTitle.text = context.resources.getString(R.string.thing_device_detail_location_auth_manage)
-        // Example: a status of "true" gives the allowed string; false gives the not-allowed
-        // string.
-        var sub=if(locationAllowed){
-            context.getString(R.string.thing_location_auth_apply_allowed)
-        }else{
-            context.getString(R.string.thing_location_auth_apply_not_allowed)
+        // Example: a status of "true" gives the allowed string; "false" gives the not-allowed
+        // string; a missing status gives no text, as claiming either would be a guess.
+        val sub=when(locationStatus){
+            true -> context.getString(R.string.thing_location_auth_apply_allowed)
+            false -> context.getString(R.string.thing_location_auth_apply_not_allowed)
+            null -> null
         }
         dataBinding.apply {
-            // The red dot is always hidden and the subtitle always made visible on every bind.
+            // The red dot is always hidden. The subtitle visibility is set both ways on every
+            // bind, so a view bound without a status shows its text again once there is one.
             ivRedDot.visibility=View.GONE
-            menuListSubTitle.visibility=View.VISIBLE
+            menuListSubTitle.visibility=if(sub==null) View.GONE else View.VISIBLE
             menuListSubTitle.text=sub
         }
         dataBinding.root.setOnClickListener {
@@ -121,27 +138,28 @@
 
     /**
      * Any one failed check hides the row: no deviceBean, a third-party Matter device, a non-admin
-     * user, or no location-management support.
+     * user, or no location-management support. A hidden row also forgets the status read earlier.
      */
     override suspend fun show(): Boolean {
-        val deviceBean = viewModel.deviceBean ?: return false
-
-        if (isThirdPartMatter(deviceBean)){
+        val deviceBean = viewModel.deviceBean
+        if (deviceBean == null || isThirdPartMatter(deviceBean) || !viewModel.isAdmin) {
+            locationStatus = null
             return false
         }
 
-        if (!viewModel.isAdmin) return false
-
-        // A missing service yields null here, which the next line treats as unsupported.
-        var isSupport= locationPluginService?.isSupportDeviceLocationManage(deviceBean.devId)
-        isSupport = isSupport ?: false
-
-        if (isSupport) {
-            // Only the exact string "true" counts as allowed; a null status, "TRUE" or any other
-            // text gives false.
-            locationAllowed= (locationPluginService?.getDeviceLocationStatus(deviceBean.devId)?:"false")=="true"
-        }
-        return isSupport
+        // A missing service yields null here, which counts as unsupported.
+        val isSupport = locationPluginService?.isSupportDeviceLocationManage(deviceBean.devId) ?: false
+        if (!isSupport) {
+            locationStatus = null
+            return false
+        }
+
+        // Only the exact string "true" counts as allowed; "TRUE" or any other text gives false.
+        // A null status stays null, so that it is not mistaken for a refusal. The old status is
+        // kept until the new one has been read.
+        locationStatus = locationPluginService?.getDeviceLocationStatus(deviceBean.devId)
+            ?.let { it == "true" }
+        return true
     }
 
 
@@ -152,17 +170,23 @@
     }
 
     /**
-     * All three must hold: RESULT_OK, request code 777, and the action
-     * "LOCATION_ACCESS_SETTINGS_CHANGED"; null data gives a null action, so no update happens.
+     * Every return from the location manager page (request code 777) refreshes the row, whatever
+     * the result code and data say: leaving with the back key gives RESULT_CANCELED and null
+     * data, and that alone does not prove that the status is unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode == AppCompatActivity.RESULT_OK) {
-            if (requestCode == INTENT_ACTION_LOCATION_ACCESS_SETTINGS) {
-                if ("LOCATION_ACCESS_SETTINGS_CHANGED" == data?.action) {
-                    containerControl.updateCell(this)
-                }
-            }
-        }
+        if (requestCode == INTENT_ACTION_LOCATION_ACCESS_SETTINGS) {
+            refreshStatus()
+        }
+    }
+
+    /**
+     * Asks the container to update this cell. An activity result arrives before onResume, so
+     * clearing the flag here keeps onResume from asking a second time.
+     */
+    private fun refreshStatus() {
+        stoppedSinceRefresh = false
+        containerControl.updateCell(this)
     }
 
 
@@ -174,10 +198,17 @@
 
     }
 
+    /**
+     * Refreshes only after a stop; the first resume and a resume after a mere pause do nothing.
+     */
     override fun onResume() {
+        if (stoppedSinceRefresh) {
+            refreshStatus()
+        }
     }
 
     override fun onStop() {
+        stoppedSinceRefresh = true
     }
 
     override fun onPause() {
